The invoice picker loses track of the choice whenever its list is loaded again. After a retry reloads the data, no row is checked, yet confirming still reports the old row number. If the new list comes back in a different order, that number points at a different invoice. When the data already marks an invoice as selected, the check shows but confirming reports -1. Callers also cannot preselect an invoice they already know, such as the one currently on file. The sheet should keep the chosen invoice across reloads and let callers preselect one.

The builder keeps two separate notions of selection. One is mPosition, the index of the last tapped row. It starts at -1 and only a row tap changes it. The other is the isSelect flag on each Invoice.Info, and onBindViewHolder draws the check icon from that flag. A tap keeps them in step: it sets mPosition, sets the flag on every item whose id equals the tapped one, clears it on the rest, and refreshes. The confirm button then hands mPosition to the listener.

updateData breaks that pairing. It swaps in the new list, attaches a new adapter and shows success or state 5, but it never touches mPosition. Retry on any state other than 5 goes through onLoadRetry to the listener, which probably fetches again and calls updateData with a freshly built list. The two notions then disagree.

Take three invoices A, B and C with ids 1, 2 and 3. The user taps B, so mPosition is 1 and B is checked. A reload returns new objects in the order C, A, B, all unflagged. Today no row shows a check, but mPosition is still 1, so confirm reports 1, which is now A. The second case goes the other way. The data arrives with B already flagged, perhaps because the server marks a default invoice. B shows a check, but mPosition is -1, so confirm reports -1 for a choice the user can see.

What I want is one remembered selection that survives a list swap, with mPosition always computed from it against the current list. I will remember the invoice itself in a new field, mSelected, rather than only its index. An index is meaningless once the list is replaced. The id is what the tap handler already uses to decide which items are selected. I compare ids with the same == expression the tap loop uses, so a reloaded item counts as a match exactly when a tap would have treated it as the same invoice. Storing the Info object and reading getId() from it at comparison time also means I never have to declare the id's type.

Keying the selection by list position, or keeping mPosition and clamping it to the new size, would be simpler. Neither solves the reorder case, and clamping would quietly pick a different invoice. I also considered resetting mPosition to -1 on every updateData. That removes the wrong answer but still loses the choice on every retry and still ignores preflagged data.

The core is a private helper, applySelection. It resets mPosition to -1 and walks the list. It sets the flag on every item whose id equals the remembered one and clears it on the rest, which is the same rule as the tap loop. mPosition becomes the first matching index. On that first match, mSelected is re-pointed at the item from the new list, so the getter hands out the current object rather than a stale one. I capture the wanted invoice in a local before the loop, so re-pointing mSelected cannot change what later items are compared against. If nothing matches, mSelected becomes null and mPosition stays -1, so a reload that no longer contains the invoice leaves no phantom choice behind.

updateData runs this after taking the new list and before building the adapter, so the first bind already draws the right check. When nothing is remembered, a second helper first adopts the first item the data already flags, which covers the preflagged case. This changes one thing visibly. If incoming data flags several invoices with different ids, only the first and any items sharing its id stay checked. That matches what a tap would produce, and a single-choice sheet should never show two checks.

For callers there is a public setSelectedInvoice, which returns the Builder for chaining like setProperty, and a getSelectedInvoice getter. Called before any data arrives, the setter only stores the invoice, and the next updateData applies it. Called after data is on screen, when an adapter exists, it applies the selection at once and refreshes. Passing null clears every flag and sets mPosition to -1. The setter does not run the adopt-flagged step, because an explicit null must clear the selection rather than revive a flag that is still on an item. The tap handler must also record the tapped invoice in mSelected, or a later reload would forget it. That is one line next to the existing mPosition assignment.

Under the new lines, the reorder example gives this. mSelected is B. The reload brings C, A, B. applySelection flags the third item, clears the others, and mPosition becomes 2, so confirm reports 2, which is B. In the preflagged example, mSelected starts null, adopt picks B at index 1, and applySelection keeps it flagged and sets mPosition to 1. An empty reload leaves mPosition at -1 and mSelected null, and the wrapper still switches to state 5 as before.

Comments need attention. The field comment on mPosition says only a tap sets it, which will no longer be true, so I reword it and document mSelected next to it. The updateData comment gains a sentence about carrying the selection over. The tap comment gets a note that the tapped invoice is remembered. The confirm handler is untouched and still reports -1 when nothing is selected. The dismiss and retry behaviour stays as it is. The existing caller in the management fragment only constructs the builder and calls setProperty, so it compiles and behaves as before until it opts into preselection.

A test should load three invoices, tap the middle one, call updateData with the same ids in a different order, and check that exactly that invoice is flagged and that confirm reports its new index. It should check that a list already flagging one invoice makes confirm report that index without any tap. It should cover setSelectedInvoice before and after the data arrives, and with null. Finally, it should check that a reload missing the remembered id leaves nothing flagged, makes confirm report -1, and makes the getter return null.

@@ -75,10 +75,16 @@
         private TextView tv_sure;
         private List<Invoice.Info> mList = new ArrayList<>();
         /**
-         * Index of the last tapped row, or -1 while nothing has been tapped, so confirming before
-         * any selection reports -1.
+         * Index of the selected row in the current list, or -1 while nothing is selected, so
+         * confirming before any selection reports -1. A tap sets it, and updateData() recomputes
+         * it against the new list.
          */
         private int mPosition = -1;
+        /**
+         * The invoice the user tapped or the caller preselected. It outlives a reload, so the same
+         * invoice is checked again when updateData() brings a list that still contains it.
+         */
+        private Invoice.Info mSelected;
         private BuildViewAdapter adapter;
 
         public Builder(Context context) {
@@ -92,6 +98,27 @@
         public Builder setProperty(InvoiceSelectDialog.OnClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Marks the invoice with the same id as checked. Called before the data arrives it takes
+         * effect in the next updateData(); called afterwards it applies to the list on screen.
+         * Passing null clears the selection.
+         */
+        public Builder setSelectedInvoice(Invoice.Info invoice) {
+            this.mSelected = invoice;
+            if (adapter != null) {
+                applySelection();
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
+         * The selected invoice in the current list, or null while nothing is selected.
+         */
+        public Invoice.Info getSelectedInvoice() {
+            return mSelected;
         }
 
 
@@ -153,10 +180,16 @@
         }
         /**
          * Needs create() to have run, since it touches rv_invoice and mHolder. The list reference
-         * is kept as given and a new adapter is attached on each call.
+         * is kept as given and a new adapter is attached on each call. The remembered selection is
+         * carried over by id; without one, the first item the data already flags as selected is
+         * taken. Either way mPosition points into the new list, or is -1.
          */
         public void updateData(List<Invoice.Info> list) {
             mList = list;
+            if (mSelected == null) {
+                adoptFlaggedItem();
+            }
+            applySelection();
             adapter = new BuildViewAdapter();
             rv_invoice.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -164,6 +197,44 @@
                 mHolder.showLoadSuccess();
             }else{
                 mHolder.showLoadingStatus(5);
+            }
+        }
+
+        /**
+         * Takes the first item whose own flag is already set as the remembered selection.
+         */
+        private void adoptFlaggedItem() {
+            for (Invoice.Info info : mList) {
+                if (info.isSelect()) {
+                    mSelected = info;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sets the flag on every item whose id equals the remembered one and clears it on the
+         * rest, the same rule a tap uses. mPosition becomes the first matching index and the
+         * remembered invoice becomes that item. When no item matches, the selection is dropped
+         * and mPosition is -1.
+         */
+        private void applySelection() {
+            Invoice.Info wanted = mSelected;
+            mPosition = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                Invoice.Info info = mList.get(i);
+                if (wanted != null && wanted.getId() == info.getId()) {
+                    info.setSelect(true);
+                    if (mPosition == -1) {
+                        mPosition = i;
+                        mSelected = info;
+                    }
+                } else {
+                    info.setSelect(false);
+                }
+            }
+            if (mPosition == -1) {
+                mSelected = null;
             }
         }
 
@@ -202,8 +273,10 @@
                         // the flag on every item whose id equals the tapped item's id and clears
                         // it on the rest, then a full refresh rebinds all rows. With three
                         // invoices and a tap on the second, mPosition becomes 1 and only that item
-                        // keeps its flag.
+                        // keeps its flag. The tapped invoice is also remembered, so a later
+                        // updateData() checks it again.
                         mPosition = position;
+                        mSelected = invoice;
                         for(Invoice.Info info:mList){
                             if(invoice.getId()==info.getId()){
                                 info.setSelect(true);
